Starting the app only reports the last screen reached. Everything shown on the way there, like the splash, onboarding or login screens, goes by with no trace, so nobody can tell which screens opened or what they showed. If two screens keep sending to each other, the start command never ends.

Each screen passed on the way should get its activity name, its visible texts and a numbered picture. The route taken should be printed. The run should stop with a clear message if the main screen is not reached within a fixed number of screens. The main screen's output and target/screen.png stay as they are.

Today `start()` gets the launcher intent from the package manager and loops while the intent's component does not end in `.MainActivity`. Each pass builds the activity through the private `start(Intent)` and asks `TestSupport.nextStarted` for the next intent. Only after the loop does it look at anything. It takes the decor view of the final `activity`, prints its class and visible texts, draws it into a bitmap and writes `target/screen.png`. The intermediate activities are overwritten in the `activity` variable without a word. The loop also has no bound. If a splash screen and a login screen each start the other, `intent` is never null and never names the main activity, so the run spins forever.

I want the run to describe every screen it passes. The printing and drawing block is already a complete description of one activity, hard-wired to one file name. I will move it into a private helper, `describe(Activity, String)`, that takes the target file. Everything else in it stays the same: the "Activity:" and "Visible texts:" lines, the ARGB_8888 bitmap sized to the decor view, PNG at quality 100, and the "Screen written to ..." line, which now names the file it was given. Inside the loop, right after each screen is started, I call it with `target/screen-N.png`, where N counts the screens followed so far. After the loop I call it once more with `target/screen.png`. The main screen's output therefore keeps the exact file name and lines it has today, which matters because the README's start command probably points people at that file.

I also keep the class names of the started activities in a `List<String> route` and print it as a "Route:" line before the final description. The list also gives the loop its bound for free. Before starting another screen, the loop checks `route.size()` against a new `MAX_SCREENS` constant of 20 and throws an `IllegalStateException` that names the route so far. I prefer that to detecting repeated class names. An app may legitimately pass through the same activity twice, for example login, then a consent screen, then login again. A plain count fails loudly on real cycles without guessing at intent.

I considered a second, looser option: describe only the final screen and print just the route. That leaves the screens before the main one invisible, and they are where a stub server misconfiguration usually shows, such as a login error text or an empty onboarding page. So the pictures are worth the extra files.

Some edge cases. If a non-main screen starts nothing, `nextStarted` returns null and the loop ends with `activity` on that screen. It then gets both `screen-N.png` and `screen.png`. That duplication is harmless and keeps today's behaviour that `screen.png` shows wherever the run stopped. If the launcher activity is the main activity itself, the loop body never runs, no numbered files appear, the route holds one entry, and the output matches today's plus the "Route:" line. The helper throws `IOException` from the stream, so I import it along with `ArrayList` and `List`, and I update the class comment, which currently promises only the one picture.

Take a launcher `SplashActivity` that opens `OnboardingActivity`, which opens `MainActivity`. Today the run prints only MainActivity's name and texts and writes `target/screen.png`. With the new code it prints SplashActivity's details and writes `target/screen-1.png`, then OnboardingActivity's details and `target/screen-2.png`. It then prints "Route:" with all three class names, then MainActivity's details, and writes `target/screen.png`. Now take a splash and a login screen that start each other. Today the run never returns. With the new code it stops once the route has 20 entries and throws "Main screen not reached after 20 screens: [...]".

Since this class is run by hand rather than by the suite, the check is a run against the stub server. It should find the numbered pictures in `target/` and the route line, and it should confirm that `target/screen.png` still shows the main screen.

@@ -14,39 +14,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, from the manifest's launcher activity, against the running stub server
- * (the solvitro.baseUrl setting), follows each screen it opens until the main screen shows, then prints that
- * activity and its visible texts and writes a picture of it to target/screen.png. Run by the README's start
- * command, not by the test suite.
+ * (the solvitro.baseUrl setting), follows each screen it opens until the main screen shows. Every screen passed on
+ * the way is printed with its visible texts and pictured to target/screen-1.png, target/screen-2.png and so on; then
+ * the route taken is printed, followed by the main screen's activity and visible texts, whose picture goes to
+ * target/screen.png. Gives up with an error after MAX_SCREENS screens without reaching the main screen. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens followed before giving up, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null && !intent.getComponent().getClassName().endsWith(".MainActivity")) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Main screen not reached after " + MAX_SCREENS + " screens: " + route);
+            }
             activity = start(intent);
+            route.add(activity.getClass().getName());
+            describe(activity, "target/screen-" + route.size() + ".png");
             intent = TestSupport.nextStarted(activity);
         }
         if (intent != null) {
             activity = start(intent);
+            route.add(activity.getClass().getName());
         }
+        System.out.println("Route: " + route);
+        describe(activity, "target/screen.png");
+    }
+
+    private void describe(Activity activity, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Visible texts: " + TestSupport.visibleTexts(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
